The bid tests only check one incomplete form: the quote left empty, with the detailed address also empty. Nothing shows that the place, the contact name or the contact phone are each required on their own. Nothing shows that the quote is required once the address is filled in. A refused form is only checked for a toast and for staying open. Nothing checks that no screen starts, even after the delayed hand-off would have come due. Each required field should be pinned separately, along with the fact that the form can still be sent after it is refused.

Today `submit` does two jobs at once. It fills every field of the bid form: the place via the picker, the detailed address, the quote, the contact name and the contact phone. Then it presses confirm and follows to the bond screen. Because filling and sending are fused, a test cannot fill all but one field and then send. The only incomplete case in the class is written by hand in `aVerifiedMemberBidsAndGetsTheBondToPay`. That test picks the place and types the contact name and phone. It leaves both the address and the quote empty, then expects the toast "请填写完整信息".

That single case is ambiguous. It cannot tell whether the quote is required or whether the address alone triggers the toast. It also leaves three fields that are plainly required, given the toast's wording and the class comment's mention of 必填项, entirely unchecked: the place, the contact name and the contact phone. If the form stopped checking any of them, the suite would still pass.

The check on a refused form is also thin. It asserts the toast text and that the form is not finishing. The form opens the bond screen two seconds after a successful bid, as the comment inside `submit` says. So a broken validation could accept the bid and only start `Activity_PayBail` later, and the existing assertion would still hold at that moment. A sharper check waits past that delay and asserts that nothing was started.

My plan is to split the filling out of `submit` into a helper `fill(b, skip)`. It fills every field except the one whose view id is `skip`. Passing 0 means fill everything, which `submit` does, so its behaviour is unchanged. Android resource ids are never 0, so 0 is a safe "skip nothing" value. The picker comment about item 1 and items 0 moves with the picker call into the helper. It still describes exactly the same call.

I considered a separate helper for every missing field, or a boolean flag per field. Five flags would make each call unreadable. Five helpers would duplicate the same five typing lines. Keying on the view id the test is about reads naturally: `fill(b, R.id.ext_contacts_phone)` says which field is left out. The place field needs special handling because it is not typed but chosen through `touch` and `pickerOk`. The `skip` test around that pair covers it.

The refused-form check becomes a helper too, `refused(b)`. It clicks confirm through `clickForToast` and asserts the toast "请填写完整信息". It calls `later(3000)`, which runs past the two-second hand-off, and then asserts that the form is not finishing. Finally it asserts `assertNull(shadowOf(b).peekNextStartedActivity())`. Peeking rather than taking keeps the started-intent queue intact for any later `follow`. This needs an `assertNull` import next to the other static assert imports.

A third small helper, `form(title)`, opens the bid form for the seeded verified `BIDDER`. It does so by following `tapBid` to `Activity_DbidsDetail`. `bid` then becomes `submit(form(title))`, which is the same chain it runs today. The new tests use `form` directly because they need the form before submitting.

The existing first test keeps its flow, but its two hand-written lines after the empty-quote click are replaced by `refused(b)`. That keeps the same toast and not-finishing checks and adds the no-start check after the delay. I update the comment above it to say the form stays open and starts nothing. The later `submit(b)` in that test still runs on the same form. It re-picks the place and retypes the fields, just as it does today.

Four new tests follow, all on "长安区市政管网铺设", the tender whose bond screen the first test already covers. Each opens the form and fills all but one field: the place, the quote, the contact name or the contact phone. Each then calls `refused(b)`, submits the now complete form with `submit(b)`, and checks that the bond screen shows "580" in `txt_cover_quoted`. The last step matters. It shows that a refusal does not leave the form stuck, and that the hand-off after a later success still works on the same activity.

Take the missing-contacts case. Today no test covers it at all. With the new lines, `fill(b, R.id.ext_device_contacts)` picks 河北-石家庄-长安区, types "友谊南大街5号", "580" and "13700137001", and leaves the contact name empty. The click must give "请填写完整信息", and after 3000 ms the form must be open with no started activity. `submit(b)` then types "李工" as well and must reach a bond screen showing "580".

For the missing-quote case the address is now filled. Today the only empty-quote check also has an empty address, so it proves nothing about the quote alone. Under the new test, only `ext_bids_quoted` is empty when confirm is pressed. A toast here pins the quote itself as required.

I deliberately add no case for a missing detailed address. Nothing in the present code says whether the address is required. Asserting either way would be a guess, and a wrong guess would make a test fail for no real fault.

The header comment of the class gets a sentence saying that the required fields are checked one at a time. It also says that a refused form is expected to start nothing past the delayed hand-off. The comment on `submit` is adjusted to say it fills the whole form via `fill`. The names `tapBid`, `submit` and `bid` keep their signatures, so the payment tests and anything else that calls them work as before.

@@ -3,11 +3,14 @@
  * tender as a given member and presses the bid button. The bid form that the detail starts is then
  * followed. submit fills that form, confirms it, and follows to the bond screen once its content
  * shows. bid chains these steps for the verified bidder, so the payment tests start from a loaded
- * bond screen.
+ * bond screen. fill can leave one field of the form empty, so each required field is checked on
+ * its own: a form missing it only raises a toast and starts nothing, even past the delayed
+ * hand-off, and can still be sent once completed.
  */
 package com.dorlenia.JXGC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,27 @@
 		return d;
 	}
 
-	/** 在投标单上选所在地、填报价等，提交，跟着打开的支付保证金界面 */
+	/** 在投标单上选所在地、填报价等，只空着 id 为 skip 的一项（skip 为 0 时全填） */
+	static void fill(Activity_DbidsDetail b, int skip) {
+		if (skip != R.id.ext_device_position) {
+			touch(b.findViewById(R.id.ext_device_position));
+			// Chooses item 1 of the first picker column and item 0 of the other two; the first test
+			// shows this fills the place field with 河北-石家庄-长安区.
+			pickerOk(1, 0, 0);
+		}
+		if (skip != R.id.ext_detail_address)
+			type(b, R.id.ext_detail_address, "友谊南大街5号");
+		if (skip != R.id.ext_bids_quoted)
+			type(b, R.id.ext_bids_quoted, "580");
+		if (skip != R.id.ext_device_contacts)
+			type(b, R.id.ext_device_contacts, "李工");
+		if (skip != R.id.ext_contacts_phone)
+			type(b, R.id.ext_contacts_phone, "13700137001");
+	}
+
+	/** 在投标单上填全各项（fill），提交，跟着打开的支付保证金界面 */
 	static Activity_PayBail submit(Activity_DbidsDetail b) {
-		touch(b.findViewById(R.id.ext_device_position));
-		// Chooses item 1 of the first picker column and item 0 of the other two; the first test
-		// shows this fills the place field with 河北-石家庄-长安区.
-		pickerOk(1, 0, 0);
-		type(b, R.id.ext_detail_address, "友谊南大街5号");
-		type(b, R.id.ext_bids_quoted, "580");
-		type(b, R.id.ext_device_contacts, "李工");
-		type(b, R.id.ext_contacts_phone, "13700137001");
+		fill(b, 0);
 		b.findViewById(R.id.btn_confirm_bids).performClick();
 		// Each poll calls later(100) before checking, so the delayed hand-off is given time to
 		// come due; the form finishing marks the bid as accepted.
@@ -59,10 +73,24 @@
 		return p;
 	}
 
+	/** 提交缺项的投标单：只提示“请填写完整信息”，投标单不关，过了两秒也不打开别的界面 */
+	static void refused(Activity_DbidsDetail b) {
+		assertEquals("请填写完整信息", clickForToast(b.findViewById(R.id.btn_confirm_bids)));
+		// Runs past the delayed hand-off, so an accepted bid would have started the bond screen.
+		later(3000);
+		assertTrue(!b.isFinishing());
+		assertNull(shadowOf(b).peekNextStartedActivity());
+	}
+
+	/** 已认证的投标者打开名称为 title 的招标的投标单 */
+	static Activity_DbidsDetail form(String title) {
+		// Uses the seeded verified BIDDER; the unverified path is covered separately.
+		return follow(tapBid(BIDDER, title), Activity_DbidsDetail.class);
+	}
+
 	/** 已认证的投标者投名称为 title 的招标，到支付保证金 */
 	static Activity_PayBail bid(String title) {
-		// Uses the seeded verified BIDDER; the unverified path is covered separately.
-		return submit(follow(tapBid(BIDDER, title), Activity_DbidsDetail.class));
+		return submit(form(title));
 	}
 
 	@Test
@@ -81,9 +109,9 @@
 		assertEquals("河北-石家庄-长安区", ((EditText) b.findViewById(R.id.ext_device_position)).getText().toString());
 		type(b, R.id.ext_device_contacts, "李工");
 		type(b, R.id.ext_contacts_phone, "13700137001");
-		// With the quote left empty, submitting only raises a toast, and the form must stay open.
-		assertEquals("请填写完整信息", clickForToast(b.findViewById(R.id.btn_confirm_bids)));// 没填报价
-		assertTrue(!b.isFinishing());
+		// With the quote left empty, submitting only raises a toast; the form must stay open and
+		// start nothing.
+		refused(b);// 没填报价
 
 		Activity_PayBail p = submit(b);
 		assertEquals("支付保证金", text(p, R.id.txt_titles));
@@ -91,6 +119,38 @@
 		assertEquals("580", text(p, R.id.txt_cover_quoted));
 		assertEquals("58000.00元（报价的1%）", text(p, R.id.txt_bids_bail));
 		assertEquals("1200.00", text(p, R.id.txt_account_balance));
+	}
+
+	@Test
+	public void aFormWithoutThePlaceIsRefused() {
+		Activity_DbidsDetail b = form("长安区市政管网铺设");
+		fill(b, R.id.ext_device_position);
+		refused(b);
+		assertEquals("580", text(submit(b), R.id.txt_cover_quoted));
+	}
+
+	@Test
+	public void aFormWithoutTheQuoteIsRefusedEvenWithTheAddress() {
+		Activity_DbidsDetail b = form("长安区市政管网铺设");
+		fill(b, R.id.ext_bids_quoted);
+		refused(b);
+		assertEquals("580", text(submit(b), R.id.txt_cover_quoted));
+	}
+
+	@Test
+	public void aFormWithoutTheContactIsRefused() {
+		Activity_DbidsDetail b = form("长安区市政管网铺设");
+		fill(b, R.id.ext_device_contacts);
+		refused(b);
+		assertEquals("580", text(submit(b), R.id.txt_cover_quoted));
+	}
+
+	@Test
+	public void aFormWithoutTheContactPhoneIsRefused() {
+		Activity_DbidsDetail b = form("长安区市政管网铺设");
+		fill(b, R.id.ext_contacts_phone);
+		refused(b);
+		assertEquals("580", text(submit(b), R.id.txt_cover_quoted));
 	}
 
 	@Test
